The shop image tests only check the server's cover count after "上传". What the merchant sees on the image screen before uploading is never checked. Nothing shows that a deleted image leaves the grid, or that a chosen picture appears as a tile. Replacing an image, by deleting one and adding a new one in the same visit, is not covered at all. The tests should pin down what the grid shows after each step and cover that replace path, so a screen that looks right but saves wrong, or the reverse, is caught.

Today `openImages` opens the settings screen, taps "店铺图片" and waits until the grid's adapter reports 3 items: the two images of the store and the add tile. From there each image test lays the grid out once with `grid.layout(0, 0, 720, 1280)`, taps a child, presses "上传", waits for the toast "上传成功" and compares `covers()` with an expected count. The only things checked are the toast and the server's reply.

That leaves the screen itself unchecked between the tap and the upload. In `aDeletedStoreImageIsLeftOutWithoutUploadingAnything` the delete icon of child 0 is clicked and "上传" follows at once. If the screen kept showing the deleted image but still dropped it from the upload, the test would pass. The same holds for `aNewStoreImageIsAddedToTheOldOnes`. After `onImageTakenFromAlbum(picture())` nothing checks that the picture reached the grid. The merchant sees the grid, not the server, and the grid is what tells them what will be saved.

The natural measure of what the grid shows is the adapter's item count, which `openImages` already uses for the starting state of 3. After deleting one of the two images the grid should hold one image and the add tile, so 2. After choosing a picture it should hold three images and the add tile, so 4. The add tile probably stays visible with three images, since nothing in these tests points to a limit as low as three. That is an assumption about the screen, and the new check makes it explicit. I wait for these counts with `Await.until`, as the file does for the starting state, so the check holds whether the grid changes at once or after a round trip.

There is a second reason to look at the grid again after each step. The children that `getChildAt` reaches are only the ones the last layout pass produced. Today every test lays the grid out exactly once, which is fine while it only ever taps one child. A test that deletes an image and then taps the add tile needs the children to reflect the new adapter contents. Without a fresh pass, child 1 would still be the second old image and not the add tile. A bare `layout` call with unchanged bounds may also do nothing, because a view only reruns its layout when the bounds change or a measure pass has marked it as needing one. So the grid is measured with exact 720 by 1280 specs and then laid out, which forces the pass. The measure specs need `android.view.View`, so that import comes in as well.

I keep this in three small private helpers next to `openImages`. One measures and lays the grid out. One waits for a tile count and then lays the grid out, so that the children always match the count just checked. One waits for the chooser dialog. That dialog wait is written out twice today as a long `ShadowDialog` condition, and a third test needs it too. Sharing it keeps the tests readable. It is the same condition, so the check in `theStoreIsSavedWithANewHeadImage` does not become looser.

With the tile helper doing the layout, `openImages` waits for 3 tiles through it. The two existing image tests then no longer lay the grid out themselves. Their first `getChildAt` sees the same 720 by 1280 layout as before, only measured first. The comment in `aNewStoreImageIsAddedToTheOldOnes` about laying out at 720 by 1280 moves into the helper's documentation. Its two comments about the add tile currently sit on either side of the click and repeat each other, so I fold them into one comment above the click.

The new case is the replace path: delete the first image, tap the add tile, choose a picture, upload. After the delete the grid should show 2 tiles. Child 1 is then the add tile, right after the one remaining image. Its click should open the chooser, and after the picture is handed over the grid should show 3 tiles. The server should end with two covers, the kept old one and the new one. This is the path a merchant takes to swap a photo. It is the one most likely to go wrong if deletions and additions are tracked apart, for instance if the upload sends the new pictures but rebuilds the old list from before the deletion.

Here are the numbers for that case. Before, the server's reply for `bid=1` holds two `"url"` keys, so splitting gives three pieces and `covers()` gives 2. Deleting one and adding one should give a reply with two keys again, three pieces, and 2. If the deletion were lost the reply would hold three keys, four pieces, and `covers()` would give 3. If the new picture were lost it would give 1. Both failures show up in the final assertion. The tile counts of 2 and then 3 on the way tell whether the fault is on the screen or in what is sent.

For the existing delete test the new check sits between the delete click and "上传". If the grid still reports 3 tiles after the click, the test now stops in `Await.until` instead of going on to the upload. The final `assertEquals(1, covers())` stays. For the add test, the 4-tile wait sits between handing over the picture and "上传", and `assertEquals(3, covers())` stays. No existing assertion is dropped or weakened. Only checks on the screen are added in front of the server checks.

One edge case is whether `getAdapter()` could briefly be null. `openImages` already calls `grid.getAdapter().getItemCount()` inside its wait, so the adapter is set by the time the screen is started. The helper keeps that exact expression. Another is the lambda inside the tile helper: it captures the count parameter, which is effectively final, so it compiles the way the existing waits do.

In the replace test I rely on the chooser dialog for the add tile being the latest dialog. No dialog is opened earlier in that test, because `openImages` opens none. So `ShadowDialog.getLatestDialog()` after the add tile click is the chooser, as it is in the add test today.

I leave `theCollectionCodeShowsTheStore` and the head image test's flow alone apart from the shared dialog wait. Their checks already go through the screen and, for the head image, through the server. The `covers()` helper and its documentation stay as they are, since the new test uses it in exactly the same way.

What the tests pin down afterwards is this. The grid shows 3 tiles on arrival, 2 after a delete and 4 after an added picture. A delete followed by an add shows 2 and then 3 tiles and leaves two covers on the server. A delete alone still leaves one cover and an add alone still leaves three, after "上传成功" in each case.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
         activity.findViewById(R.id.ivUserHead).performClick();
         // Tapping the head image opens a chooser dialog. The test waits for it, then hands the
         // picture in the way the album would.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitChooser();
         // the chooser hands over the picture, which is uploaded at once
         activity.onImageTakenFromAlbum(picture());
         // The private field url is read by reflection. It stays null until the upload sets it, and
@@ -85,8 +86,33 @@
         BusinessImageActivity images = started(BusinessImageActivity.class);
         RecyclerView grid = images.findViewById(R.id.recyclerView);
         // the two images of the store and the add tile
-        Await.until(() -> grid.getAdapter().getItemCount() == 3);
+        awaitTiles(grid, 3);
         return images;
+    }
+
+    /**
+     * Measures and lays the grid out at 720 by 1280 so that its children exist and getChildAt can
+     * reach them. The measure pass makes the layout run again even when the bounds stay the same,
+     * so the children follow the adapter after every change.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Waits until the grid shows the given number of tiles, the add tile included, and lays it
+     * out again so that its children match what it shows.
+     */
+    private static void awaitTiles(RecyclerView grid, int tiles) {
+        Await.until(() -> grid.getAdapter().getItemCount() == tiles);
+        layOut(grid);
+    }
+
+    /** Waits for the chooser dialog that hands over a picture. */
+    private static void awaitChooser() {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -102,15 +128,14 @@
     public void aNewStoreImageIsAddedToTheOldOnes() {
         BusinessImageActivity images = openImages();
         RecyclerView grid = images.findViewById(R.id.recyclerView);
-        // Lays the grid out at 720 by 1280 so that its children exist and getChildAt can reach
-        // them.
-        grid.layout(0, 0, 720, 1280);
-        // the add tile opens the chooser, which hands over the picture
+        // Child 2 is the add tile that follows the two images. Its click opens the chooser, which
+        // then hands over the picture.
         grid.getChildAt(2).findViewById(R.id.ivImage).performClick();
-        // Child 2 is the add tile that follows the two images, and its click opens the chooser
-        // dialog.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitChooser();
         images.onImageTakenFromAlbum(picture());
+        // The chosen picture shows in the grid before anything is uploaded: three images and the
+        // add tile.
+        awaitTiles(grid, 4);
         click(images, "上传");
         Screens.awaitToast("上传成功");
         // The two old images plus the new one make three covers.
@@ -121,12 +146,31 @@
     public void aDeletedStoreImageIsLeftOutWithoutUploadingAnything() {
         BusinessImageActivity images = openImages();
         RecyclerView grid = images.findViewById(R.id.recyclerView);
-        grid.layout(0, 0, 720, 1280);
         // Deleting the first image and uploading with nothing new leaves one cover on the server.
         grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // The deleted image leaves the grid at once: one image and the add tile.
+        awaitTiles(grid, 2);
         click(images, "上传");
         Screens.awaitToast("上传成功");
         assertEquals(1, covers());
+    }
+
+    @Test
+    public void aDeletedStoreImageCanBeReplacedByANewOne() {
+        BusinessImageActivity images = openImages();
+        RecyclerView grid = images.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        awaitTiles(grid, 2);
+        // Child 1 is now the add tile, right after the one image that is left.
+        grid.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        awaitChooser();
+        images.onImageTakenFromAlbum(picture());
+        // the image that is left, the new picture and the add tile
+        awaitTiles(grid, 3);
+        click(images, "上传");
+        Screens.awaitToast("上传成功");
+        // The old image that was kept plus the new one make two covers.
+        assertEquals(2, covers());
     }
 
     @Test
